Builds aimed at the Samsung store open a samsungapps link that only devices with that store installed can handle. Anywhere else, tapping the buy button closes the dialog and nothing happens. The Google Play branch already falls back to the web page when its link cannot be opened. The Samsung build should fall back the same way, sending the user to the Google Play listing instead of leaving them with no way to buy.

openStore picks an intent from a switch on TARGET_STORE. The default branch builds a market link for Google Play. It checks with resolveActivity whether anything can handle that link and, if nothing can, swaps in the https Play page. The Samsung branch builds a samsungapps://ProductDetail intent and makes no such check. On a device without the Samsung store, startActivity throws ActivityNotFoundException. The catch block swallows it, so the user taps the buy button and nothing opens. The Amazon branch uses a plain http link, which a browser will normally handle, so it does not have the same gap.

The simplest fix within this file's own pattern is to reuse the Google Play logic when the Samsung link cannot be resolved. I move the market-link construction and its web fallback into a small private static helper that returns the finished Intent. The default branch then just calls it. The Samsung branch builds its own intent and, when resolveActivity returns null, uses the helper's result instead. I considered adding a Samsung web page as the fallback, but that would add a new address. The Play listing is already in the file and leads to the same product. Copying the Google Play block into the Samsung case would also work, but it would duplicate the market and web URIs, so a helper is cleaner.

The local intent is final and assigned in every branch. The Samsung case assigns it in both arms of an if/else, so definite assignment still holds. The helper is private and static, so openStore keeps its name and signature. BuyDialogClickListener, which calls openStore with the dialog's activity, and SettingsActivity, which calls it with itself, compile and behave as before. The try/catch around startActivity stays, because even the Play web fallback can fail on a device with no browser. The comment on the switch still holds: TARGET_STORE is 14, which matches neither STORE_AMAZON nor STORE_SAMSUNG, so the current build still runs the default branch.

Here are two examples. With TARGET_STORE set to 74 on a phone without the Samsung store, the present code starts the samsungapps intent, catches ActivityNotFoundException, and opens nothing. The new code finds no handler for that intent and uses the helper instead. That gives a market://details?id=com.dratelor.pro.android intent if a market app exists, otherwise the https Play page. On a Samsung device with its store installed, resolveActivity finds a handler and the samsungapps intent is started exactly as today. With the shipped value of 14, the resulting intent is the same as before, because the helper contains the same two URIs and the same check.

A test should pin down three cases, using a PackageManager that resolves or rejects specific schemes. First, a Samsung build with the samsungapps scheme resolvable keeps the Samsung URI. Second, when that scheme is unresolvable, the build gets the market URI. Third, when neither samsungapps nor market resolves, it gets the https Play URI.

@@ -24,6 +24,17 @@
     private static final int STORE_AMAZON = 18;
     private static final int STORE_SAMSUNG = 74;
 
+    private static Intent googlePlayIntent(final Context context) {
+        final Uri uri = Uri.parse("market://details?id=com.dratelor.pro.android");
+        final Uri webUri = Uri
+                .parse("https://play.google.com/store/apps/details?id=com.dratelor.pro.android");
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // fall back to the web page when no market app can handle the link
+        if (context.getPackageManager().resolveActivity(intent, 0) == null)
+            intent.setData(webUri);
+        return intent;
+    }
+
     final void openStore(final Context context) {
         final Intent intent;
 
@@ -37,16 +48,15 @@
             break;
         case STORE_SAMSUNG:
             final Uri samsung = Uri.parse("samsungapps://ProductDetail/com.dratelor.pro.android");
-            intent = new Intent(Intent.ACTION_VIEW, samsung);
+            final Intent samsungIntent = new Intent(Intent.ACTION_VIEW, samsung);
+            // devices without the Samsung store cannot open its link, so offer Google Play instead
+            if (context.getPackageManager().resolveActivity(samsungIntent, 0) != null)
+                intent = samsungIntent;
+            else
+                intent = googlePlayIntent(context);
             break;
         default:
-            final Uri uri = Uri.parse("market://details?id=com.dratelor.pro.android");
-            final Uri webUri = Uri
-                    .parse("https://play.google.com/store/apps/details?id=com.dratelor.pro.android");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            // fall back to the web page when no market app can handle the link
-            if (context.getPackageManager().resolveActivity(intent, 0) == null)
-                intent.setData(webUri);
+            intent = googlePlayIntent(context);
             break;
         }
 
